Registering an editor factory for a grid class that already has one does not replace it: the class ends up in the registry twice. An application that wants its own editor for, say, the vertical grid cannot cleanly take over, cannot find out which factory is in force in order to build on it, and cannot withdraw its own later.

Registering for a known class should replace the factory. It should also be possible to look up the current factory for a class and to withdraw one, which brings back the built-in editor where there is one. Existing registrations must keep working.

The registry is a flat list that alternates a grid class with the factory for that class. RegisterEditorFactory does two unconditional adds, the class and then the factory, and its own comment admits that registering a class again appends a second pair rather than replacing the first. The static block uses that same method for the horizontal, vertical and weekend grids, so by the time any application code can call it, those three classes already occupy the list.

That makes the public method awkward exactly where it is most interesting. For a brand new grid class it works. For one of the three known grids it leaves two factories for one class, and which of them takes effect depends on how CustomizerHandler walks the list. It probably stops at the first match, in which case the application's factory is silently ignored, but that still has to be checked. Either way a caller should not have to know. One class should have one factory, and the latest registration should be the one.

Take a concrete case. After the static block the list has six entries: horizontal class at 0, vertical class at 2, weekend class at 4, each followed by its factory. An application registers a factory F for IlvVerticalGanttGrid. Today the list grows to eight, with the vertical class at 2 and again at 6, the built-in factory still at 3 and F at 7. With the change the list stays at six entries, the vertical class stays at 2, and F sits at 3 in place of the built-in factory.

I replace in place rather than removing the old pair and appending a new one. The order of pairs may matter to the base handler, particularly if it tests whether a bean is an instance of the registered class rather than comparing classes exactly. Moving a class to the end simply because its factory changes could then alter which pair matches a bean of a related type. Setting only the factory slot leaves every class where it is, so the sole difference is the factory that is found.

Once replacement is real, it needs a way back. The built-in editors are private subclasses, so an application that overrides one cannot construct it again by itself. Plain removal would be a trap: withdrawing a replacement for the vertical grid would leave that grid with no registered editor at all. So withdrawing has two outcomes. A class with a built-in editor returns to that editor, and any other class leaves the registry entirely. If the class is not registered, nothing happens.

To support that, the built-in factories have to be remembered separately from whatever is currently in the list. I keep them in a map keyed by class, filled by a private method that records the factory and then goes through the ordinary registration. The three calls in the static block use that private method instead of the public one. The alternative of keeping a stack of factories per class, so that each withdrawal uncovers the previous one, is more machinery than the need justifies, and it makes the result depend on how often each party registers.

The map has the same initialisation constraint as the list: Java runs static initialisers in text order, so it must be assigned before the static block starts registering. I declare it just above the list. Placed below the block, it would still be null when the first built-in registration runs, and the class would fail to initialise.

Looking up the current factory serves a different need. A replacement often wants to customise the standard editor only for some beans, or to configure the editor that the current factory creates. Fetching that factory first and calling createEditor on it from the new one does this without exposing the private editor classes. The lookup returns null for a class with no pair of its own. It is an exact class match, so a subclass of IlvVerticalGanttGrid gives null unless it is registered itself; whatever matching the handler applies to beans is a separate matter and stays with the base class.

All three public operations need the position of a class, so they share one private search. It steps two entries at a time and compares by identity, which means it only ever looks at class slots. Calling indexOf on the whole list would be shorter, but it also examines factory slots, and with a null argument it could land on a null factory at an odd index. Everything after that would be off by one, and the alternation is the one property this structure cannot lose.

I leave the storage as a flat list instead of turning it into a map. getFactories hands the list itself to the base handler, which presumably relies on the class, factory, class, factory layout. Because every operation modifies that same list object, a handler that already holds it sees replacements and withdrawals as well as additions. The comment in getFactories only speaks of later registrations, so it has to cover the other two, and the description at the top of the file needs the same correction. For removal, the pair goes by deleting twice at the same index: first the class, then the factory that has moved into its place.

Following the example through, withdrawing the vertical registration puts the built-in factory back at 3 and the list still has six entries. For an application class G, the first registration appends G at 6 and its factory at 7, just as today. Registering G again changes only 7, and withdrawing it brings the list back to six. Withdrawing G once more finds no position and returns without touching anything. Withdrawing a built-in class that nobody has replaced writes the same factory back, so it is harmless.

For current callers, the initial contents and their order are the same, since the private method ends in the same registration and no built-in class is registered twice. The plugin installer passes the Handler class to the builder, and the view test expects the vertical and horizontal grids to be edited by an IlvGanttGridEditor; both rest on that initial state. The one visible difference is for code that registers a class a second time, which now replaces the earlier factory, and that is the purpose.

Tests should pin down that registering a second factory for the vertical grid makes the lookup return it, that withdrawing it makes the lookup return the very factory that was there before, and that a class without a built-in editor gives null after withdrawal. A test through Handler should check that the replacement's createEditor is the one used, which also settles the question about the base class's walk. Since the registry is static and shared, each test should withdraw what it registers so that later tests see the built-in editors again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static registry that pairs each grid class (horizontal, vertical and weekend) with a
- * factory that creates that grid's editor, and exposes it through Handler. Registration appends a
- * class and then its factory, so the list runs class, factory, class, factory.
+ * factory that creates that grid's editor, and exposes it through Handler. Registering a new class
+ * appends the class and then its factory, so the list runs class, factory, class, factory.
+ * Registering a known class replaces its factory in place, and withdrawing a factory brings back
+ * the built-in one if the class has one.
  * Handler.getFactories passes that same list object, not a copy, to the CustomizerHandler base.
  * The three private editor subclasses add nothing, so each grid type gets the base Gantt
  * customizer behaviour under its own editor class.
@@ -15,7 +17,9 @@
 import ilog.views.gantt.graphic.grid.IlvWeekendGrid;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -25,6 +29,12 @@
     extends IlvGanttObjectFormCustomizer
 {
     /**
+     * Maps each grid class with a built-in editor to the factory of that editor, so that it can be
+     * brought back after a replacement. Like the list below, it must precede the static block.
+     */
+    private static Map builtInFactories = new HashMap();
+
+    /**
      * Declared before the static block so it is already assigned when that block's registrations
      * run, because Java runs static initializers in text order.
      */
@@ -32,7 +42,7 @@
 
     static {
         // Each factory ignores the bean it receives and returns a new editor on every call.
-        IlvGanttGridEditor.RegisterEditorFactory(
+        IlvGanttGridEditor.registerBuiltInGridFactory(
             IlvHorizontalGanttGrid.class,
             new IlvObjectFormCustomizer.EditorFactory()
             {
@@ -43,7 +53,7 @@
             }
         );
 
-        IlvGanttGridEditor.RegisterEditorFactory(
+        IlvGanttGridEditor.registerBuiltInGridFactory(
             IlvVerticalGanttGrid.class,
             new IlvObjectFormCustomizer.EditorFactory()
             {
@@ -54,7 +64,7 @@
             }
         );
 
-        IlvGanttGridEditor.RegisterEditorFactory(
+        IlvGanttGridEditor.registerBuiltInGridFactory(
             IlvWeekendGrid.class,
             new IlvObjectFormCustomizer.EditorFactory()
             {
@@ -68,15 +78,71 @@
 
     /**
      * Registers a factory to create an object editor for the specified bean
-     * class.
+     * class. A factory already registered for that class is replaced.
      */
     public static void RegisterEditorFactory(Class beanClass,
                                              EditorFactory factory)
     {
+        int index = indexOfGridClass(beanClass);
+        if (index >= 0) {
+            // Only the factory changes, so the class keeps its position in the list.
+            IlvGanttGridEditor.gridEditorFactories.set(index + 1, factory);
+            return;
+        }
         // The class goes in first and the factory second, which keeps the pairs aligned.
-        // Registering a class again appends a second pair rather than replacing the first.
         IlvGanttGridEditor.gridEditorFactories.add(beanClass);
         IlvGanttGridEditor.gridEditorFactories.add(factory);
+    }
+
+    /**
+     * Withdraws the factory registered for the specified bean class. A class
+     * with a built-in editor gets that editor back, any other class is no
+     * longer registered. Does nothing if the class is not registered.
+     */
+    public static void UnregisterEditorFactory(Class beanClass)
+    {
+        int index = indexOfGridClass(beanClass);
+        if (index < 0) {
+            return;
+        }
+        Object builtIn = builtInFactories.get(beanClass);
+        if (builtIn != null) {
+            gridEditorFactories.set(index + 1, builtIn);
+        } else {
+            // The first call removes the class, the second the factory that moved into its place.
+            gridEditorFactories.remove(index);
+            gridEditorFactories.remove(index);
+        }
+    }
+
+    /**
+     * Returns the factory currently registered for exactly the specified bean
+     * class, or <code>null</code> if there is none.
+     */
+    public static EditorFactory GetRegisteredEditorFactory(Class beanClass)
+    {
+        int index = indexOfGridClass(beanClass);
+        return index < 0 ? null : (EditorFactory) gridEditorFactories.get(index + 1);
+    }
+
+    private static void registerBuiltInGridFactory(Class beanClass,
+                                                   EditorFactory factory)
+    {
+        builtInFactories.put(beanClass, factory);
+        RegisterEditorFactory(beanClass, factory);
+    }
+
+    /**
+     * Returns the list index of the class, or -1. Steps over the factories.
+     */
+    private static int indexOfGridClass(Class beanClass)
+    {
+        for (int i = 0; i < gridEditorFactories.size(); i += 2) {
+            if (gridEditorFactories.get(i) == beanClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class Handler
@@ -89,8 +155,8 @@
 
         protected List getFactories()
         {
-            // Returns the live shared list, so a factory registered later through
-            // RegisterEditorFactory is also seen here.
+            // Returns the live shared list, so a factory that is registered, replaced or
+            // withdrawn later is also seen to change here.
             return gridEditorFactories;
         }
     }
